The horizontal and vertical halves of the border box calculation are written out twice. The check for a border view runs once per axis, and the step that moves the box from the view's pivot to its scaled centre is spelled out as two parallel sets of locals. The names blur two different points, because the view's pivot is itself called a centre. A fix to one axis can easily miss the other. State the shared rule once and make the pivot recognisable as such. Every resulting position, size and rotation must stay exactly as it is.

The private update works out where a child's border sits by handling x and y side by side. For each axis it picks a start position, takes the centre of the unscaled box from that start, measures the distance to the view's own point, scales the distance and adds it back. The arithmetic for the two axes is identical apart from which values go in, yet it is written out in full for both, with four intermediate locals between the start values and the two final centres.

The repetition has already let the halves drift in form. The horizontal start goes through an extra currentStartX local that is assigned and immediately returned, while the vertical start is a plain expression. They mean the same thing, but a reader has to compare them to be sure. The type check on EditorBorderView is also made twice, although the answer cannot differ between axes: it is a question about the view, not about a direction.

The naming adds to this. centerX is x + pivotX, which is the pivot in the parent's coordinates, and it equals the view's middle only when the pivot happens to be there. A few lines later calculatedCenterX is a real centre, that of the unscaled box, and pivotCenterX is the centre after scaling. I rename the first pair to viewPivotX and viewPivotY, so that subtracting one from a centre reads as what it is, a distance from the pivot.

For the start values I want a single branch that settles both axes. Declaring startX and startY first and assigning them in each arm does that, and the compiler insists that both arms assign both. Returning a Pair and destructuring it would also work, but it boxes two numbers in code that may well run while a sticker is being dragged, and it hides which element is which. The declarations need a type, and Float is the one that fits: the non-border arm yields translationX directly, which is a Float on View, and the other arm already has to combine with it in the same arithmetic.

The shared geometry goes into a small private function, scaledBorderCenter, taking the pivot, the start, the unscaled size and the scale for one axis. I stop at the centre and do not let it return the left or top edge, because the scaled size is still needed afterwards for right and bottom. A function that returned the edge would either compute that size again or need it as a fifth argument. Keeping pivotCenterX and pivotCenterY as the names of the results also leaves the assignments to left and top untouched.

Take a border view in a 1000 px wide parent with rect.x 0.1, rect.width 0.2, translationX 130, originTranslationX 100, a pivot at 200 and scaleX 1.5. Today startX is 100 + 130 - 100 = 130, the unscaled centre is 100 + 130 = 230, the delta is 30 * 1.5 = 45 and pivotCenterX is 245. With a 300 px scaled width, left is 95 and right is 395. Under the new lines the branch gives the same 130, and the helper computes 200 + (230 - 200) * 1.5 = 245, so the edges are unchanged.

For a view that is not a border view, the start is just the translation. With translationY 40, an unscaled height of 200, a pivot at 150 and scaleY 2, the centre is 140, the delta is -20 and pivotCenterY is 130, both before and after. I keep the order of operations inside the helper the same as it is now, half the size plus the start, then the difference times the scale, then the pivot added. Rearranging it algebraically could shift the last bits of a float.

A test should pin both examples, one per kind of view, with different numbers on the two axes. The new risk is passing a vertical value into the horizontal call, and equal inputs would hide that. A case with scale 1 is also useful, since the result then has to be the unscaled centre wherever the pivot lies. Callers have nothing to adapt to, because the new function is private and the values written to the position are the same.

@@ -15,8 +15,8 @@
 
 
 private fun EditorChildBorderPosition.update(parentWidth: Int, parentHeight: Int, child: View, rect: Rect) = with(child) {
-    val centerX = x + pivotX
-    val centerY = y + pivotY
+    val viewPivotX = x + pivotX
+    val viewPivotY = y + pivotY
 
     // A rect width of 0.2 in a 1000 px parent with scaleX 1.5 gives a 300 px wide border.
     val calculatedRootWidth = parentWidth * rect.width
@@ -26,31 +26,31 @@
 
     // Inside with(child), this is the view. Border views offset the rect's pixel start by their
     // translation minus originTranslation, while other views use their translation alone.
-    val startX = if (this is EditorBorderView) {
-        val currentStartX = (parentWidth * rect.x + translationX) - originTranslationX
-
-        currentStartX
+    val startX: Float
+    val startY: Float
+    if (this is EditorBorderView) {
+        startX = (parentWidth * rect.x + translationX) - originTranslationX
+        startY = (parentHeight * rect.y + translationY) - originTranslationY
     } else {
-        translationX
-    }
-    val startY = if (this is EditorBorderView) {
-        (parentHeight * rect.y + translationY) - originTranslationY
-    } else {
-        translationY
+        startX = translationX
+        startY = translationY
     }
 
-    val calculatedCenterX = (calculatedRootWidth / 2) + startX
-    val calculatedCenterY = (calculatedRootHeight / 2) + startY
-    val deltaX = (calculatedCenterX - centerX) * scaleX
-    val deltaY = (calculatedCenterY - centerY) * scaleY
-
-    val pivotCenterX = centerX + deltaX
-    val pivotCenterY = centerY + deltaY
+    val pivotCenterX = scaledBorderCenter(viewPivotX, startX, calculatedRootWidth, scaleX)
+    val pivotCenterY = scaledBorderCenter(viewPivotY, startY, calculatedRootHeight, scaleY)
     this@update.left = pivotCenterX - (calculatedChildWidth / 2)
     this@update.top = pivotCenterY - (calculatedChildHeight / 2)
     this@update.right = this@update.left + calculatedChildWidth
     this@update.bottom = this@update.top + calculatedChildHeight
     this@update.rotate = rotation
+}
+
+// Center of the border along one axis. The unscaled box begins at start and is size long; scaling
+// the view moves the center of that box away from, or closer to, the view's pivot.
+private fun scaledBorderCenter(viewPivot: Float, start: Float, size: Float, scale: Float): Float {
+    val unscaledCenter = (size / 2) + start
+
+    return viewPivot + (unscaledCenter - viewPivot) * scale
 }
 
 fun EditorChildBorderPosition.update(
